When an embedded meeting starts while another viewer is open, the new viewer always inherits everything from the old one: page, loaded pages, sidebar, page state, selected text and draw state. Text selected in the previous viewer and its drawing state are often unwanted in a fresh meeting, yet the code starting the meeting has no say. Let it choose, per start, between inheriting everything, only the reading position (page, loaded pages, sidebar, page state), or nothing. View-only must keep following the open viewer whichever is chosen, and starts that make no choice must behave as today.

When the connector is embedded and a viewer with data is open, the start task copies six things from that viewer into the new viewer data: current page, loaded pages, sidebar visibility, page state, selected text and draw state. It also derives the view-only flag from whether that viewer was the primary view. All of this sits behind one condition, so it is all or nothing, and the deciding factor is the situation and never the wish of whoever starts the meeting.

The six items are not of one sort. Page, loaded pages, sidebar and page state say where the reader is and how the document is laid out. Selected text and draw state are leftovers of what the user was doing a moment ago. Keeping the place is helpful when a meeting opens inside an existing view, while a stale selection or an active drawing state can be a nuisance there. A start that wants a clean viewer cannot get one at all today, because the constructor takes only a connector and a connection.

I want three levels: everything, position only, nothing. Two independent booleans would allow carrying the selection without the page it belongs to, which makes little sense, so a small nested enum with three ordered choices fits better. I put it inside the task because it only has meaning for this start. The alternative of hanging the choice on the connector, next to its embedded flag, would mean touching another class and would make the choice last as long as the connector, while what I need is a choice per start.

The existing two-argument constructor has to stay, since MeetingConnector creates the task with it and passes the result to asyncExec. It will delegate to a new three-argument constructor with the level that carries everything, so that start keeps its results. The client field also stays as it is, because DownloadUpdatesTask reads it through its parent. The level itself can be a private final field, as nothing outside the task has a reason to read it.

Inside the carry-over block I split the six setters into two groups. The first four run unless the level is nothing, and the last two run only when it is everything. Their relative order does not change, which matters at least for loadPages and restorePages: the page state is probably applied to pages that have just been loaded, so I keep these two together in one group and in today's sequence. The same goes for setCurrentPage, which continues to come before both.

View-only needs a deliberate decision. It is assigned in the same block, just before the setters, but it is a role on the connection and not something the reader left behind. If the nothing level also skipped it, asking for a clean viewer would silently turn a view-only start into one that is not, which nobody choosing a level would expect. So that assignment stays outside both groups, and the comment above the block has to say so, because its present wording promises that all state is carried over.

Take an embedded start over a viewer that is the primary view, shows the fourth page and has the text Budget selected. Today the new data gets the fourth page and Budget, and view-only becomes true. With everything, the outcome is identical. With position, the fourth page arrives but setSelectedText and setDrawState are not called, so the new data keeps whatever it holds by itself, probably no selection. With nothing, none of the six setters run, and view-only is still true.

When the meeting is not embedded, or no viewer with data is open, the block is not entered, so the level has no effect and view-only stays false as it does now. That means a caller may pass any level without checking the situation first. Passing null as the level is not a supported choice; it would act like position, since it is neither of the two constants that are compared. I accept that for a package-internal class and do not add a check for it.

A test should start the task embedded with an open viewer and assert, for each of the three levels, which of the six values reach the new data, and that view-only equals the old viewer's primary flag every time. One more case should use the two-argument constructor and expect all six values. A last one should run a non-embedded start with the nothing level and the everything level and expect the same viewer data from both. The file's opening description also gains a sentence on the choice, so a reader learns of it before reaching the block.

@@ -4,6 +4,9 @@
  * then sends reset, view-only, annotation version and mute on the connection, in that order. After
  * that it submits the agenda sync and, for non-embedded meetings, the update download. Both
  * submitted tasks read the connector and this task's connection.
+ *
+ * An embedded start can take over state from the viewer that is already open; how much of it is
+ * chosen by whoever creates the task, and is everything unless stated otherwise.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -21,8 +24,19 @@
 
   final ServerConnection client;
   final MeetingConnector connector;
+  private final CarryOver carryOver;
 
   public ClientStartTask(MeetingConnector connector, ServerConnection connection) {
+    this(connector, connection, CarryOver.EVERYTHING);
+  }
+
+  /**
+   * @param carryOver how much state an embedded start takes from the viewer that is already open;
+   *        without effect when the meeting is not embedded or no viewer with data is open
+   */
+  public ClientStartTask(MeetingConnector connector, ServerConnection connection,
+      CarryOver carryOver) {
+    this.carryOver = carryOver;
     this.connector = connector;
     this.client = connection;
   }
@@ -41,19 +55,24 @@
     dvData.setAgendaSource(connector.meeting.getAgendaSource());
 
     boolean viewOnly = false;
-    // When embedded and a viewer with data is already open, its state is carried over: current
-    // page, loaded pages, sidebar, page state, selection and draw state. View-only is taken from
-    // whether that viewer was the primary view.
+    // When embedded and a viewer with data is already open, its state is carried over as far as
+    // this start asks: current page, loaded pages, sidebar and page state unless nothing is
+    // wanted, selection and draw state only when everything is. View-only is no part of that
+    // choice; it is always taken from whether that viewer was the primary view.
     if (connector.embedded && SwtUtils.getViewer() != null
         && SwtUtils.getViewer().getViewerData() != null) {
       DocumentViewerData currentData = SwtUtils.getViewer().getViewerData();
       viewOnly = currentData.isPrimaryView();
-      dvData.setCurrentPage(currentData.getCurrentPage());
-      dvData.loadPages(currentData.getLoadedPages());
-      dvData.setSidebarShown(currentData.isSidebarShown());
-      dvData.restorePages(currentData.getPageState(), false);
-      dvData.setSelectedText(currentData.getSelectedText());
-      dvData.setDrawState(currentData.getDrawState());
+      if (carryOver != CarryOver.NOTHING) {
+        dvData.setCurrentPage(currentData.getCurrentPage());
+        dvData.loadPages(currentData.getLoadedPages());
+        dvData.setSidebarShown(currentData.isSidebarShown());
+        dvData.restorePages(currentData.getPageState(), false);
+      }
+      if (carryOver == CarryOver.EVERYTHING) {
+        dvData.setSelectedText(currentData.getSelectedText());
+        dvData.setDrawState(currentData.getDrawState());
+      }
     }
     if (connector.shareListener != null) {
       connector.shareListener.attach(joinResult);
@@ -77,4 +96,16 @@
     }
 
   }
+
+  /** How much state an embedded start takes over from the viewer that is already open. */
+  enum CarryOver {
+    /** The reading position, the selected text and the draw state. */
+    EVERYTHING,
+
+    /** Only the reading position: current page, loaded pages, sidebar and page state. */
+    POSITION,
+
+    /** None of it; the viewer starts with the meeting's own data. */
+    NOTHING
+  }
 }
